The error-dialog transformer in RxUtils builds the same dialog three times, once per failure case: a builder chain with a title, a message, an OK button, then create and show. The three copies differ only in which title and message string they pass. Which strings go with which failure is hard to see in all that repetition, and any change to the dialog itself, such as its button, must be made three times in step. I want the failure cases to read as a plain choice of title and message, with the dialog built in one place. Each case must keep its current title and message.

Today displayRestErrorDialog returns a transformer that attaches a doOnError callback. The callback sorts the throwable into one of three branches. A SocketTimeoutException gets the timeout title and the timeout message. An UnknownHostException while isNetworkAvailable reports no connection gets the unknown-host title and message. Every other failure gets the timeout title again, paired with unknown_common_error. Each branch then builds its dialog in full: new AlertDialog.Builder(context), setTitle, setMessage, setPositiveButton with android.R.string.ok and a null listener, create and show. That is five chained lines per branch, and only two arguments differ between them.

The weakness is the shape of the code, not its behaviour. The decision that matters is which title goes with which message, and it is buried in fifteen lines of builder calls. A reader has to compare three nearly identical blocks to find the two ids that differ. Anyone who later changes the button or makes the dialog cancelable has to touch all three blocks, and it is easy to miss one. The else branch already carries a comment explaining that it deliberately reuses the timeout title, which shows how easily that pairing could be mistaken for a copy-paste slip.

I will move the dialog construction into one private static helper in the same class. It takes the Context and the two string resource ids, and each branch reduces to a single call naming its title and message. I will mark the id parameters with @StringRes from the support annotations package. The class already imports NonNull from that package, so the new import comes from the same place, and lint can then flag a call that passes something other than a string resource. The helper also lets me use the builder's own show() instead of create().show(). In the support library, AlertDialog.Builder.show() creates the dialog, shows it and returns it. The return value was never used here, so nothing observable changes.

I considered keeping the branches and having each one pick a title and message into two local variables, with a single builder chain after the if/else. That removes the duplication too, but the variables would have to be declared without values and assigned on every path. That reads worse than a helper call, and it makes the lambda body longer rather than shorter. A helper method also sits naturally next to isNetworkAvailable, which is already a private static helper used by the same callback, so the class keeps one consistent style.

The conditions stay exactly as they are: the instanceof checks, their order, and the call to isNetworkAvailable only in the second branch. This matters because the file's header comment promises that the Context is read for network state only when picking a message. isNetworkAvailable still runs only for an UnknownHostException, because the && short-circuits, so that promise holds. The comment in the else branch about reusing the timeout title stays on that branch, and it stays true because the call there still passes unknown_timeout_exception_title with unknown_common_error.

Take a SocketTimeoutException first. Today it hits the first branch and shows a dialog titled with unknown_timeout_exception_title and carrying unknown_timeout_exception_message, with one OK button. Afterwards the first branch calls the helper with those same two ids, and the helper builds the same dialog with the same OK button and null listener. Now take an UnknownHostException while the device is connected. isNetworkAvailable returns true, so the negation is false and the throwable falls to the else branch. Today that gives unknown_timeout_exception_title with unknown_common_error, and afterwards the else branch passes exactly that pair to the helper.

The error itself is not touched. doOnError still only observes, so the throwable continues downstream to whatever onError each caller has. The dialog is still shown from inside the callback, so the threading requirement noted at the top of the method is unchanged. Errors must still arrive on a thread where a dialog can be shown. The helper creates no new thread and schedules nothing.

Callers need nothing new. The activities pass this and the fragments pass getContext() into displayRestErrorDialog through compose. The public signature, the generic Transformer<T, T> type and the @NonNull on the context parameter all stay the same. The helper is private, so it adds nothing to the class's public surface, and the stream helpers from, toStream, just, toIndexedValues and infiniteIterator are untouched.

One edge case is a null Context reaching the helper, for example from a detached fragment's getContext(). That would fail in the builder exactly as it fails today, because the builder receives the same reference. I am not adding a guard, since that would be a behaviour change outside this task. The resource ids are compile-time constants from R, so there is no new way for a wrong id to slip in, and the annotation makes a wrong one more likely to be caught.

A test for this transformer should pin down the mapping from throwable to title and message. A SocketTimeoutException should give the timeout pair. An UnknownHostException with no active network should give the unknown-host pair. An UnknownHostException with a connected network, and an unrelated exception such as IllegalStateException, should both give the timeout title with unknown_common_error. In every case the dialog should have a single OK button, and the original throwable should still reach the subscriber's onError unchanged. That confirms the shared helper did not alter any pairing or swallow the error.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 
@@ -84,28 +85,26 @@
         // a thread where a dialog can be shown.
         return tObservable -> tObservable.doOnError((throwable) -> {
             if (throwable instanceof SocketTimeoutException) {
-                new AlertDialog.Builder(context).setTitle(R.string.unknown_timeout_exception_title)
-                                           .setMessage(R.string.unknown_timeout_exception_message)
-                                           .setPositiveButton(android.R.string.ok, null)
-                                           .create()
-                                           .show();
+                showErrorDialog(context, R.string.unknown_timeout_exception_title, R.string.unknown_timeout_exception_message);
             }
             else if (throwable instanceof UnknownHostException && !isNetworkAvailable(context)) {
-                new AlertDialog.Builder(context).setTitle(R.string.unknown_host_exception_title)
-                                           .setMessage(R.string.unknown_host_exception_message)
-                                           .setPositiveButton(android.R.string.ok, null)
-                                           .create()
-                                           .show();
+                showErrorDialog(context, R.string.unknown_host_exception_title, R.string.unknown_host_exception_message);
             }
             else {
                 // Reuses the timeout title with a generic error message for every other failure.
-                new AlertDialog.Builder(context).setTitle(R.string.unknown_timeout_exception_title)
-                                           .setMessage(R.string.unknown_common_error)
-                                           .setPositiveButton(android.R.string.ok, null)
-                                           .create()
-                                           .show();
+                showErrorDialog(context, R.string.unknown_timeout_exception_title, R.string.unknown_common_error);
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button that only dismisses it.
+     */
+    private static void showErrorDialog(Context context, @StringRes int titleId, @StringRes int messageId) {
+        new AlertDialog.Builder(context).setTitle(titleId)
+                                   .setMessage(messageId)
+                                   .setPositiveButton(android.R.string.ok, null)
+                                   .show();
     }
 
     /**
